The real-name record search only runs when the user presses the keyboard's search key or pulls the list down. That is clumsy on a screen whose whole purpose is typing a query. The screen should search by itself once the user pauses typing, while keeping the explicit search and pull-to-refresh.

This makes overlapping requests much more likely, and the screen cannot cope with them today. A late response from an earlier search, or from a page-2 pull-up of an earlier search, can be appended to newer results and throw paging off. Only the newest search may change the list.

Today a new search starts in only two places. The editor action listener calls search(true) on IME_ACTION_SEARCH, and onPullDownToRefresh calls search(false). search reads the field, stores the text in mSearchCondition and calls searchSendExpressList with isPageOne true. That call sets mPageNum to 1 and posts courierId, searchCondition and pageNum. Pull-up calls searchSendExpressList(false, false, mSearchCondition) and asks for whatever mPageNum holds. In onResponse a first page clears mSendExpressRecordList, every page is appended, and mPageNum++ runs at the end.

Nothing in that flow knows which search a response belongs to. Every response with data is applied to the shared list and bumps the shared counter. Take an example. A search for "a" returns page 1 with hasNextPage 1, so the mode becomes BOTH. The user pulls up, and a request for "a" page 2 goes out. Before it answers, the user submits "b", which sets mPageNum to 1 and requests "b" page 1. Suppose "a" page 2 answers last. It is appended to the "b" list and mPageNum moves from 2 to 3. Suppose instead it answers first. The "b" page 1 response clears the list, but mPageNum has already been bumped once by the stale page, so it ends at 3 either way. The next pull-up for "b" then asks for page 3 and page 2 is never shown. The same problem arises when two first pages overlap: the slower, older one wins and replaces the newer results.

With only explicit searches this is a narrow window. Searching as the user types makes it wide. So I treat the two together: automatic search after a typing pause, and a rule that only the newest search may touch the list.

For the typing part I add a TextWatcher on etSearch. In afterTextChanged it removes a pending runnable from a dedicated Handler and, if the text is not empty, posts the runnable again with an 800 ms delay held in a named constant. Each keystroke restarts the wait, so only the text left standing after a pause is searched. I keep the Handler as a field rather than creating one per keystroke the way showInput does, because removeCallbacks needs the same Handler and runnable every time. The Activity is built on the main thread, so a Handler created in a field initializer posts there too. When the runnable fires it reads the field again. It does nothing if the field is empty or equals mSearchCondition. Otherwise it calls search(false) with no loading dialog, because popping showLoading while the user is typing would be intrusive. An empty field never reaches search from this path, so the "请输入查询条件" toast still appears only for explicit attempts.

Skipping text equal to mSearchCondition covers a quick edit-and-undo. If the user types "138", deletes the 8 and retypes it within the pause, the runnable sees "138" again and sends nothing. The cost is that after a failed first page the same text is not retried automatically. The load-error view already offers a reload for that case, and the search key still works, so I accept it.

The explicit paths must not leave a stale automatic search queued. The search key and the pull-down both call removeCallbacks on the runnable before calling search. Without that, pressing search at 500 ms into a pause would fire the same query a second time 300 ms later. Actually the equality check would catch that repeat, because search has already stored the text. Cancelling is still clearer and saves a field read. Clearing the field only cancels the wait and leaves the shown results alone. Emptying the list there would discard results the user may still be looking at, so I do not.

For staleness I keep a generation counter. searchSendExpressList raises mSearchGeneration whenever isPageOne is true and captures the value in a final local before posting. Both onResponse and onFailure first compare that value with the field and return at once on a mismatch. A first page from an older search therefore never clears or fills the list. A pull-up page of an older search is never appended and never bumps mPageNum. An older failure never raises showLoadError with a reload bound to an outdated condition.

I looked at a per-request counter that every call raises, pull-ups included. It is wrong here: a pull-up would invalidate the first page still in flight, and that first page is what it depends on. Tying the generation to first pages matches the real unit, one search and its following pages. A pull-up carries the generation of the search it continues.

A dropped response skips onRefreshComplete and showContent on purpose. The only way a response becomes stale is that a newer first page has started, and that request ends in onResponse or onFailure, which run both calls. So a pull indicator left by a discarded pull-up is cleared when the newer search answers. A loading view from an older explicit search is likewise replaced when the newer one, even a silent automatic one, calls showContent.

One gap remains that generations cannot close. Results of "a" are shown with mode BOTH, and an automatic search for "ab" has just set mPageNum to 1. If the user pulls up now, the pull-up carries the current generation but asks for page 1 as an append. Once "ab" page 1 arrives, that same page would be appended a second time. I considered switching the mode to PULL_FROM_START when a first page starts. But setMode rebuilds the loading layouts, and that is awkward to do while a pull is already refreshing. Instead a mFirstPagePending flag is set when a first page is requested and cleared when the current first page answers, on success or failure. onPullUpToRefresh then only calls onRefreshComplete while the flag is set. That is the same pattern search already uses to end a pull-down on an empty field. Once the first page arrives, the mode it sets decides whether pull-up is offered again.

The delayed runnable must not outlive the screen. If the user types and backs out within 800 ms, it would post a request for a destroyed Activity. I override onDestroy to remove the callbacks before calling super. BaseActivity probably does not declare onDestroy in a way that conflicts with a protected override, but that still has to be checked.

Comments need mending. The header says a search starts from the keyboard's search action or a pull-down, which becomes incomplete. I extend it and add a sentence that replaced searches' responses are dropped. The mPageNum note says it is incremented after each successful response. That now holds only for responses of the current search, so I say so. The pull-down comment gains a sentence on why the pending automatic search is cancelled. Nothing about the request changes: the same three parameters go to AppInterface.sendGetSearchSendExpressList(). The Activity is still opened with a plain Intent and has no extras. The test's tap on R.id.submit still lands on the same screen and the same initial state, with nothing requested until text is entered.

With the new lines, the earlier example plays out like this. "a" page 2 is in flight under generation 1 when "b" starts generation 2. Whenever "a" page 2 answers, it returns before touching anything. "b" page 1 clears the list, fills it and leaves mPageNum at 2. A later pull-up asks for "b" page 2 as expected. Typing "13" and then "8" within 800 ms posts one request, for "138", after the last keystroke.

A test should type text, advance the main looper by less than the delay and check that no request was made. It should then advance past the delay and check that exactly one request with the final text was posted. It should deliver two first-page responses out of order and confirm that only the newer one's records remain and that mPageNum is 2. It should confirm a pull-up during a pending first page sends nothing. Finally it should confirm that pressing search during a pause produces one request, not two.

@@ -2,15 +2,18 @@
  * Searches the current courier's real-name registration records by a free-text condition and shows
  * the results in a paged pull-to-refresh list. Nothing is requested when the screen opens:
  * showInput focuses the field and raises the keyboard, and a search starts from the keyboard's
- * search action or a pull-down. search checks the typed text and stores it in mSearchCondition,
- * and searchSendExpressList posts it with the courier id and mPageNum, appending each returned
- * page. Pull-up reuses the stored condition, so later pages follow the last submitted search
- * rather than the text now in the field.
+ * search action, a pull-down, or a short pause after the text changes. search checks the typed
+ * text and stores it in mSearchCondition, and searchSendExpressList posts it with the courier id
+ * and mPageNum, appending each returned page. Pull-up reuses the stored condition, so later pages
+ * follow the last submitted search rather than the text now in the field. Responses that belong
+ * to a search replaced by a newer one are dropped.
  */
 package com.dralero.ctsm.activity.sendexpress;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +53,7 @@
     private View noDataDesc;
     /**
      * Next page to request: set to 1 for a first page and incremented after each successful
-     * response, so a failed page is requested again on the next pull-up.
+     * response of the current search, so a failed page is requested again on the next pull-up.
      */
     private int mPageNum;
     /**
@@ -58,6 +61,35 @@
      * non-empty text submitted.
      */
     private String mSearchCondition = "";
+    /**
+     * How long the text must stay unchanged before it is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 800;
+    private final Handler mAutoSearchHandler = new Handler();
+    /**
+     * Runs a silent first-page search for the field's text, unless the field is empty or holds the
+     * condition already searched.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            if ("".equals(text) || text.equals(mSearchCondition)) {
+                return;
+            }
+            search(false);
+        }
+    };
+    /**
+     * Raised whenever a first page is requested; a response is applied only if it belongs to the
+     * current value, so results of a replaced search are never shown or appended.
+     */
+    private int mSearchGeneration;
+    /**
+     * True from a first-page request until the current search answers, while mPageNum points at
+     * page 1 again.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     public void initComponent() {
@@ -86,12 +118,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down re-reads the field, so it restarts the search with any edited text, or
-                // only ends the refresh if the field is empty.
+                // only ends the refresh if the field is empty. A pending automatic search is
+                // dropped because this one already covers the current text.
+                mAutoSearchHandler.removeCallbacks(mAutoSearch);
                 search(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a first page is still on its way mPageNum points at page 1 again, so a
+                // pull-up would append that page twice; it only ends the refresh then.
+                if (mFirstPagePending) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 searchSendExpressList(false, false, mSearchCondition);
             }
         });
@@ -99,11 +139,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mAutoSearchHandler.removeCallbacks(mAutoSearch);
                     search(true);
                 }
                 // Returning false lets the editor's default handling of the action continue after
                 // the search starts.
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after typing pauses is
+                // searched; clearing the field only cancels the wait and keeps the shown results.
+                mAutoSearchHandler.removeCallbacks(mAutoSearch);
+                if (s.length() > 0) {
+                    mAutoSearchHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -136,7 +196,10 @@
         }
         if (isPageOne) {
             mPageNum = 1;
+            mSearchGeneration++;
+            mFirstPagePending = true;
         }
+        final int generation = mSearchGeneration;
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("courierId", CTSMApplication.getInstance().getCourierId());
@@ -149,6 +212,14 @@
                         }.getType(), params, new PostCallBack<SendExpressRecordBean>() {
                     @Override
                     public void onResponse(SendExpressRecordBean data) {
+                        if (generation != mSearchGeneration) {
+                            // A newer search has replaced this one; its own response updates the
+                            // list and ends the refresh.
+                            return;
+                        }
+                        if (isPageOne) {
+                            mFirstPagePending = false;
+                        }
                         showContent();
                         mListView.onRefreshComplete();
                         // The adapter is created on the first response, so the list stays unbound
@@ -188,6 +259,12 @@
 
                     @Override
                     public void onFailure(ResponseBody error) {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        if (isPageOne) {
+                            mFirstPagePending = false;
+                        }
                         showContent();
                         mListView.onRefreshComplete();
                         // The reload captures this call's condition, so retrying a failed first
@@ -223,4 +300,11 @@
 
         }, 500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        mAutoSearchHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
 }
